When adding the cheese to the cheque fails, the scales tests carry on as if it had worked and break later on something unrelated. A failed sale line or device reload should fail the test at that point, showing the underlying error and the app log.

The sale setup records the outcome of `addBuy` in `added[0]`: the string "ok" on success, the error itself on failure. It then waits only for `added[0]` to be non-null, and an error satisfies that just as well as "ok" does. Nothing looks at which of the two arrived, so a refused buy goes straight on to clicking "Сыр". The test then most likely fails there or at the wait for the weighing button, with nothing to say that the good never reached the cheque.

The reload of the devices uses the same recording, but does compare the result with "ok". That stops the test in the right place, yet the comparison only prints the error's own text; its stack trace and causes are lost, and the app log is not included. Both places need the same thing, so I want one small helper, `succeeds`, that waits for the outcome, throws an `AssertionError` with the recorded error as its cause if it is a `Throwable`, and otherwise still compares with "ok". A bare `assertEquals` after the buy would be shorter, but would share the reload's weakness. Asserting inside the error callback is worse, since an exception thrown there may never reach the test thread.

Take `addBuy` ending in an `IllegalStateException`. Under the present lines `added[0]` holds that exception, the wait ends and the click on "Сыр" is tried. With the helper, the test stops before the click with "adding the buy failed", the app log, and the `IllegalStateException` as cause. With "ok" in the array both versions go on to the same click.

An outcome that never arrives stays with `idleUntil`, whose timeout behaves as it does today. The helper takes the array rather than the subscription, because the two calls probably return different kinds of source and the array is what they already share. The emulator check after the reload stays, and no separate test is needed: every test that opens a weighed line passes through the helper.

@@ -68,11 +68,21 @@
         // weight.
         AppTestSupport.component().getRegistrationService().addBuy(new Buyable(cheese), new Quantity(1))
                 .subscribe(() -> added[0] = "ok", e -> added[0] = e);
-        AppTestSupport.idleUntil(() -> added[0] != null);
+        succeeds("adding the buy", added);
         DeviceTestSupport.clickText(activity, "Сыр");
         // Opening the line shows the weighing buttons, which the tests press next.
         DeviceTestSupport.waitFor(activity, "СЧИТАТЬ\nВЕС");
         return cheque;
+    }
+
+    /** Waits for the outcome a subscription records: "ok", or the error it ended with. */
+    private static void succeeds(String what, Object[] outcome) {
+        AppTestSupport.idleUntil(() -> outcome[0] != null);
+        // The error is kept as the cause, so that the failure shows where it came from.
+        if (outcome[0] instanceof Throwable) {
+            throw new AssertionError(what + " failed\n" + AppTestSupport.appLog(), (Throwable) outcome[0]);
+        }
+        assertEquals(what, "ok", outcome[0]);
     }
 
     private static void quantityBecomes(IDocumentCheque cheque, String quantity) {
@@ -131,8 +141,7 @@
         Object[] reloaded = {null};
         // A full reload must also complete, and the printer stays the emulator.
         devices.reloadDevices().subscribe(() -> reloaded[0] = "ok", e -> reloaded[0] = e);
-        AppTestSupport.idleUntil(() -> reloaded[0] != null);
-        assertEquals("ok", reloaded[0]);
+        succeeds("reloading the devices", reloaded);
         assertTrue(devices.getECRPrinter().isEmulator());
     }
 
